The concurrency test only has two threads writing to different tables, so nothing checks what happens when several threads increment the same counter at once. That is the common case in real use: many requests bumping one daily type at the same moment. We need a case where threads share one row, so that lost updates or duplicate rows from the first racing insert are caught.

The existing concurrency case, threadsSharingTheManagerWriteToTheirOwnTables, runs one thread that calls incrementDaily and the main thread calling incrementMonthly, 2000 times each. Because every write goes to its own table and row, it shows that the manager and the pooled datasource can be shared. It says nothing about contention on a single row. A non-atomic read-then-write, or an insert that does not handle a conflicting insert, would still pass it. The header comment calls this "concurrent use" broadly, which promises more than the test checks.

I want a second case where two threads run the same loop against the same key and type. The statement text logged elsewhere starts with "INSERT INTO daily AS a", which suggests an upsert that adds to the existing amount in one statement. In PostgreSQL that should be atomic per row, so the test should probably pass as things stand. Its value is in pinning that behaviour down. I leave the existing test alone rather than reworking it. It covers a different property, separate tables through one shared manager, and changing it would loosen what it already checks.

Neither thread creates the row first. The opening increments from both threads may therefore both try to insert, and the conflict handling gets exercised too, not just the update path. The check goes beyond the amount helper, which only reads the first row. I call list with filter(DAY, "same") on "daily" and assert exactly one row comes back, and then that its amount is 2000. A duplicate-row bug would appear as two rows whose amounts add up to 2000 even though neither does alone. The amount helper would miss that. Failures in either worker are wrapped in IllegalStateException the way the existing test does it. A failing thread ends early and the total falls short, so no error is silently swallowed in a way that passes.

Each thread adds BigDecimal.ONE 1000 times. With both threads joined before the read, a correct manager leaves one row for today's DAY key and type "same" with amount 2000. A lost-update implementation, where both threads read 41 and both write 42, would end somewhere below 2000. A racing double insert without conflict handling would either throw in one thread, giving a short total, or leave two rows, failing the size check. The datasource comes from Db.bind on the temp jndi folder, as in the other threaded test, so both threads draw connections from a pool rather than sharing one connection. Sharing one connection would serialise them and hide the race.

Beyond the new test method, the class comment needs one wording change. It should say that concurrent use includes two threads incrementing one row, so the description matches what the class now covers. No imports change: Thread, Runnable and List are already in use or in java.lang.

@@ -3,7 +3,7 @@
  * tables emptied before each test. It checks that create sets and increment adds to the row for
  * the current period key, and that both week keys land in the weekly table. It also checks that a
  * prefix redirects every table, that list filters, orders and pages its rows, and that concurrent
- * use and a datasource looked up by name both work.
+ * use, including two threads incrementing one row, and a datasource looked up by name both work.
  */
 package com.brisavik.development.core.analytics;
 
@@ -134,6 +134,33 @@
 	}
 
 	@Test
+	void threadsIncrementingTheSameRowLoseNoUpdates() throws Exception {
+		// Two threads add 1 a thousand times each to the same daily row, which neither creates up
+		// front, so the first inserts race as well; any lost update shows as a total below 2000.
+		AnalyticsManager manager = new AnalyticsManager(Db.bind(dir.resolve("jndi")), null, null);
+		Runnable loop = () -> {
+			for (int i = 0; i < 1000; i++) {
+				try {
+					manager.incrementDaily("same", BigDecimal.ONE);
+				} catch (Exception e) {
+					// A failure ends only this thread and surfaces as a total below 2000.
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+		Thread first = new Thread(loop);
+		Thread second = new Thread(loop);
+		first.start();
+		second.start();
+		first.join();
+		second.join();
+		List<Analytics> rows = manager.list(filter(DAY, "same"), "daily");
+		// A single row holds the whole total; a duplicate insert would show up as a second row.
+		assertEquals(1, rows.size());
+		assertEquals(0, new BigDecimal("2000").compareTo(rows.get(0).getAmount()));
+	}
+
+	@Test
 	void createWithATableNameOrHits() throws Exception {
 		// create and increment accept either a table name or a Hits value, and Hits.DAILY reaches
 		// the same daily table. An explicit date on the row is kept instead of today's key.
